Tapping an app's icon in the app list always crashes the screen with a null pointer failure, whatever the screen showing the list wants to happen. There is also no way for that screen to learn which app was tapped. Let a screen register interest in taps and be told the app and its position in the list. A tap anywhere on the row should count, not only on the icon. With nobody registered, tapping should do nothing, and registering or withdrawing later should take effect on rows already shown. Existing construction and list updates must keep working, and the constructor's callback may stay unused.

The trouble sits at the end of `bindItem`. Each bind gives the icon a fresh click listener whose body is `throw null`, which in Java raises a NullPointerException. Nothing guards it, so the first tap on any icon takes the screen down. The comment beside it gives the reason: the callback handed to the constructor is never kept, so there is nothing to forward the tap to.

The obvious repair is to store that `ActionCallback` and call it. I decide against it for two reasons. The home screen's fragment adapter builds this adapter with null for the callback, so a stored callback would still be null there and taps would lead nowhere. And `ActionCallback` is probably a general-purpose hook rather than something that carries an app model, though its shape still has to be checked. A screen showing a list of apps needs to know which app was tapped.

So I add a small nested interface, `OnAppClickListener`, whose one method receives the `SSFAppModel` and the position, with a setter on the adapter. The constructor keeps both parameters, so `new AppListAdapter(context, null)` compiles and builds the same adapter. Its comment now states that the callback is accepted but unused and points to the setter, because a silently ignored argument is how this dead end came about.

Next is where the click belongs. Today only the icon has a listener here, so a tap on the name does not reach this code. A row that stands for one app should react as a whole, so I attach the listener to `itemView`. The icon then has to let taps through: a clickable child consumes the touch before its parent gets it. Dropping the icon's listener is probably enough, but the layout could mark the icon clickable, so the holder calls `icon.setClickable(false)` explicitly.

I also move the hookup from binding to the holder's constructor. The present code allocates a listener on every bind, and a listener made there would tempt me to capture the `position` argument, which is only right at the moment of binding. Attached once per holder, the listener asks `getAdapterPosition()` when the tap arrives and reads the model from the list at that position, so a recycled holder reports the app it shows now.

That lookup has one special result. After a full refresh and before the next layout, RecyclerView answers `NO_POSITION`, which is -1. Passing that to the list would throw, so I return early. Dropping such a tap is the right outcome, since the row under the finger is about to be replaced and guessing an app from it could open the wrong one.

Take a row at position 2 whose app is named "Maps". Under the present lines, tapping its icon runs `throw null` and crashes, and tapping the text "Maps" triggers nothing here. Under the new lines with a listener set, either tap ends in `onAppClick` with that model and 2. If the tap lands just after a refresh, the position is -1 and the handler returns without calling anyone.

With no listener, which is how the home screen constructs the adapter, the row should not pretend to be tappable. Setting a click listener on a view makes it clickable as a side effect, so `bindItem` finishes by calling `setClickable(appClickListener != null)` on the row. In the same "Maps" example without a listener, the tap is simply not taken by the row. The handler still tests for null as well, because a listener can be withdrawn before the affected row is bound again.

Since clickability is decided at bind time, the setter has to refresh rows when taps go from off to on or back. It compares whether a listener was present before and after, and calls `notifyDataSetChanged()` only when that differs. Swapping one listener for another needs no refresh, because the handler reads the field at tap time. Refreshing unconditionally would be simpler, but it would ask every bound icon to load its address again for nothing.

The setter goes through `UiUtils.runOnUiThread`, as `updateItems` does, because it may notify the view and because clicks arrive on that thread. Keeping every read and write of the field there removes any question of one thread seeing a stale listener. It does mean that a call from a background thread probably takes effect slightly later, which is acceptable for registering interest and matches how list updates are handed over.

Both binding and tapping now need the model at a position, so the cast to `SSFAppModel` moves into a private `getApp`, along with the comment warning that only lists of that type may be supplied. The raw list and the signature of `updateItems` stay, since the home screen passes its recommended and current apps straight in and typing them here would be a separate matter. The header comment also gains a line about taps, as that becomes part of what the class offers.

A test should bind a row with no listener and check that the row is not clickable and that performing a click raises nothing. With a listener set and the list laid out, clicking the row at position 2 should deliver that row's model and 2 exactly once, and a real touch over the icon should give the same result. Setting the listener after the rows are laid out should make them clickable once the next layout has run, and setting null should turn them off again. Last, a click made between a refresh and its layout should reach nobody.

@@ -3,6 +3,7 @@
  * Callers pass a new list to updateItems, which swaps the contents on the UI thread and refreshes
  * the view. onCreateViewHolder inflates a row and its holder caches the icon and name views.
  * onBindViewHolder forwards to bindItem, which fills those views from the model at that position.
+ * Tapping anywhere on a row reports its app to the listener set with setOnAppClickListener, if any.
  */
 package apps;
 
@@ -33,33 +34,59 @@
 
     private Context context;
 
+    /**
+     * Told when a row is tapped, or null when taps do nothing. Only used on the UI thread.
+     */
+    private OnAppClickListener appClickListener;
+
+    public interface OnAppClickListener {
+        /**
+         * Called on the UI thread with the tapped app and its position at the time of the tap.
+         */
+        void onAppClick(SSFAppModel app, int position);
+    }
+
+    /**
+     * The callback is accepted for existing callers but is not used. Taps are reported to the
+     * listener given to setOnAppClickListener, which is also told which app was tapped.
+     */
     public AppListAdapter(Context context, ActionCallback callback) {
         this.items = new ArrayList();
         this.context = context;
     }
 
     public void bindItem(final AppViewHolder viewHolder, final int position) {
-        // Every element is cast to SSFAppModel, so updateItems must only be given lists of that
-        // type.
-        SSFAppModel appModel = (SSFAppModel) this.items.get(position);
+        SSFAppModel appModel = getApp(position);
 
         viewHolder.icon.loadUrl(appModel.getIcon(), 20);
 
         viewHolder.name.setText(appModel.getName());
 
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The callback passed to the constructor is never kept, so a click always fails here.
-                throw null;
-            }
-        });
+        // Without a listener the row does not take taps, so it never looks as if it reacts to them.
+        viewHolder.itemView.setClickable(appClickListener != null);
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.L4, parent, false));
+    }
+
+    /**
+     * Sets who is told when a row is tapped, replacing any earlier listener. Null turns taps off.
+     */
+    public void setOnAppClickListener(final OnAppClickListener listener) {
+        UiUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean wasClickable = appClickListener != null;
+                appClickListener = listener;
+                // Rows only need binding again when taps are turned on or off.
+                if (wasClickable != (listener != null)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void updateItems(final List items) {
@@ -87,6 +114,12 @@
         return items.size();
     }
 
+    private SSFAppModel getApp(int position) {
+        // Every element is cast to SSFAppModel, so updateItems must only be given lists of that
+        // type.
+        return (SSFAppModel) this.items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((AppViewHolder) holder, position);
@@ -102,6 +135,22 @@
 
             icon = (WebImageView) itemView.findViewById(R.id.yp);
             name = (TextView) itemView.findViewById(R.id.zp);
+
+            // The row handles every tap, so the icon must let its own taps through.
+            icon.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time because holders are reused. There is no position
+                    // between a refresh and the layout that follows it.
+                    int position = getAdapterPosition();
+                    if (appClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    appClickListener.onAppClick(getApp(position), position);
+                }
+            });
         }
     }
 }
